The consumption record list carries coin and arch only as text on each entry, and nothing in it says what a page of records adds up to. Any screen that wants to show the amount spent has to parse and sum the strings itself, and decide alone what to do with blank or odd values. We want the list to give coin and arch totals for the page it holds, overall and separately for each record type, with exact decimals. Blank amounts count as zero. Values that are not numbers must not crash or vanish unnoticed. Existing getters keep returning what they return today.

Today this response class is a plain holder. Its header comment says so outright: the types only store and return values, and nothing computes pages or totals. Each ListDTO entry hands back coin and arch as the strings it was given, and the comment beside arch warns that numeric use needs parsing. The class knows the amounts are awkward to use, and leaves the awkwardness to whoever reads them.

For a list of consumption records, the obvious question after "what are the entries" is "what do they come to". Answering it now means walking getList(), coping with the fact that the list is null when never set, parsing two strings per entry and choosing a policy for text that does not parse. Two adapters already take these entries, and a fragment passes the list on to be displayed, so a sum written in one of those places would probably be written again in another, with slightly different rules.

I want the arithmetic to sit next to the data. The entry gets numeric readings of its two amounts, coinAmount() and archAmount(). The outer class gets summarize() for the whole page and summarizeByType() for the split. The result is a small nested type, Summary, which holds the two totals, the number of records, and the number of records with an amount that could not be read.

The other route would be to turn the coin and arch fields into numbers. I reject it because the strings are what arrives and what getCoin() and getArch() return, and the adapters bind ListDTO objects. Changing the field types would alter the getter signatures and make a single odd value a failure to read the whole response. Keeping the text and reading it on demand leaves every present caller with exactly the same strings.

The numeric type is BigDecimal. Nothing in the class promises whole numbers, and an int or long parse would reject "12.5". A double would accept it but drift when many fractions are added, which looks bad in a total a user may check by hand. BigDecimal takes integers, decimals and a leading sign, and adds them exactly. A negative amount is added as negative; I do not guess at a meaning for the sign, because the text is the only evidence there is.

Blank and malformed text need different treatment. An entry probably leaves one of the two amounts empty when only the other was used, so null or blank text reads as zero and is perfectly ordinary. Text that is there but is not a number, such as "1,200" or "free", gives null from coinAmount() or archAmount(). I do not strip commas, since a comma can be a thousands mark or a decimal mark, and a wrong total is worse than an admitted gap.

That gap has to be visible in the result, otherwise the total silently understates. So a record with an unreadable coin or arch still counts in getRecordCount(), still contributes whichever amount can be read, and raises getUnreadableCount() by one. It goes up by one per record even when both amounts are bad, so the figure can be compared with the record count. A screen can then show the total plainly when the count is zero and hedge it otherwise.

Take a page of three entries: type "1" with coin "30" and arch "5"; type "2" with coin "12.5" and an empty arch; type "1" with coin "1,200" and arch "0". Under the present lines all a caller gets is those strings. With the new methods summarize() gives a coin total of 42.5, an arch total of 5, three records and one unreadable. summarizeByType() gives "1" with coin 30, arch 5, two records and one unreadable, then "2" with coin 12.5, arch 0, one record and none unreadable.

The second example is a response whose list was never set. getList() returns null now and still does afterwards. summarize() returns zero totals and zero counts, and summarizeByType() returns an empty map, so a caller needs no check of its own before asking. I do not guard against a null entry inside the list: that would be a broken response, and it would fail in the summary with a null pointer, as any use of such an entry does.

For the split I compare type text only by equality and attach no meaning to its values, because nothing here says what they stand for. The map is a LinkedHashMap, so types come out in the order in which they first occur on the page, which is the order a reader of the list would expect. An entry with no type goes under the null key, which that map allows. Dropping it instead would make the parts disagree with the whole.

The totals cover the page held by this object and nothing more. It would be easy to mistake them for a lifetime total, since the response also carries paging values, so the comment on summarize() says it in so many words. A screen that loads several pages can add the summaries up through their getters. I leave the paging numbers alone: their exact meaning is set by the server, and deriving anything from them here would be guesswork.

Naming matters a little. The response is probably filled by a reflective JSON mapper, and some mappers treat every method starting with get as a property. For that reason the new methods on the outer class and on ListDTO have names without that prefix, and neither type gains a field. Summary does have ordinary getters, but it is built here and never received, so it plays no part in reading a response. Its adding method is private, so callers only read finished results.

Three comments have to move with the behaviour. The header must stop claiming that nothing computes totals, while still saying that paging values are not computed. The note beside arch should point at the numeric readings instead of telling the reader to parse. The note on the list field stays true, but it is the natural place to say that the summaries read a null list as no records.

Tests should pin the three-entry page above, both overall and by type, including the order of the map keys. They should cover a null list, null and blank amounts reading as zero, a negative amount, an entry without a type, and an entry whose coin and arch are both unreadable raising the count only once. Totals should be compared with compareTo, because BigDecimal equality also looks at scale and "2.50" is not equal to "2.5". One more check should confirm that getCoin() and getArch() still return the original text, spaces and all.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a consumption record list: a result code, paging values in its own nested
- * PaginateDTO, and a list of ListDTO entries. The outer class and both nested types only store and
- * return values; nothing here computes pages or totals.
+ * PaginateDTO, and a list of ListDTO entries. These values are stored and returned as received. On
+ * top of them, Summary adds up the coin and arch amounts of the entries; paging values are never
+ * computed here.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseConsumeList {
 
@@ -17,7 +21,7 @@
     private PaginateDTO paginate;
     /**
      * list is null rather than empty when never set, and the getter hands back the stored list
-     * itself.
+     * itself. The summaries read a null list as no records.
      */
     private List<ListDTO> list;
 
@@ -43,6 +47,38 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Totals over the entries of this page only, not over all pages the server holds.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (ListDTO item : list) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same totals split by the type text of each entry, in the order in which the types first
+     * occur. Entries without a type are gathered under the null key.
+     */
+    public Map<String, Summary> summarizeByType() {
+        Map<String, Summary> byType = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                Summary summary = byType.get(item.getType());
+                if (summary == null) {
+                    summary = new Summary();
+                    byType.put(item.getType(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return byType;
     }
 
     /**
@@ -100,7 +136,7 @@
         private String type;
         /**
          * Every ListDTO value, including coin and arch, is a String, unlike the int arch in
-         * ResponseAdrewardStatus, so numeric use needs parsing.
+         * ResponseAdrewardStatus. coinAmount() and archAmount() read the two as numbers.
          */
         private String arch;
         private String time;
@@ -114,6 +150,13 @@
             return coin;
         }
 
+        /**
+         * coin as a number: zero when blank or never set, null when the text is not a number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
         public String getName() {
             return name;
         }
@@ -126,6 +169,13 @@
             return arch;
         }
 
+        /**
+         * arch as a number, by the same rules as coinAmount().
+         */
+        public BigDecimal archAmount() {
+            return parseAmount(arch);
+        }
+
         public String getTime() {
             return time;
         }
@@ -161,5 +211,61 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Coin and arch totals over a set of entries. It is computed here and never received.
+     */
+    public static class Summary {
+
+        private BigDecimal coinTotal = BigDecimal.ZERO;
+        private BigDecimal archTotal = BigDecimal.ZERO;
+        private int recordCount;
+        /**
+         * Records whose coin or arch is not a number. Such an amount is missing from its total.
+         */
+        private int unreadableCount;
+
+        public BigDecimal getCoinTotal() {
+            return coinTotal;
+        }
+
+        public BigDecimal getArchTotal() {
+            return archTotal;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        private void add(ListDTO item) {
+            BigDecimal coinAmount = item.coinAmount();
+            BigDecimal archAmount = item.archAmount();
+            recordCount++;
+            if (coinAmount == null || archAmount == null) {
+                unreadableCount++;
+            }
+            if (coinAmount != null) {
+                coinTotal = coinTotal.add(coinAmount);
+            }
+            if (archAmount != null) {
+                archTotal = archTotal.add(archAmount);
+            }
+        }
     }
 }
